The duration choice in the exclusive proposal sheet does not behave like a single choice. Which option is selected shows only in the button style, so a screen reader gets no selected state, and the tapped button is replaced by another one, which can lose keyboard focus. If the sheet opens with a duration that has no button, such as 1, nothing is highlighted, yet the request can still be sent with that value. Selection should be announced and keep focus. Until an offered duration is chosen, sending should be disabled and the summary panel should ask for a choice.

The sheet offers two durations, 2 and 3 months, and keeps the chosen one in `monthsState`, which belongs to the caller. The loop over `listOf(2, 3)` compares each option with `months`. It draws a filled `Button` for the match and an `OutlinedButton` for the other. That looks right to someone who sees the screen, but the selection exists only as a choice of composable.

The first consequence concerns accessibility. Neither branch sets any semantics, so both options reach assistive technology as ordinary buttons with a duration label. A TalkBack user who taps 3 months gets no report that it is now selected, and cannot find out which option was selected beforehand. Nothing in the row says that the two buttons exclude each other either.

The second consequence comes from the `if`/`else` itself. Compose treats the two branches as different groups, so a change of selection disposes the button that was just tapped and composes a new one in its place. The matching weight and minimum height keep the layout steady, but they do not preserve the node. Keyboard focus and the press ripple belong to the disposed button, so both can disappear when the user activates an option.

The third weakness is the value that has no button. The comment above the loop already admits it: with `months` at 1, neither button is highlighted, yet submit still sends that value. The submit button checks only `eligible && !existingExclusive`, so it knows nothing about the duration. The summary also receives `monthsState` whatever it holds, so it is handed a duration that the user never picked and cannot pick here.

These three points have one cause: the sheet has no notion of a selection among offered durations, only an integer that is compared in one place. I want the list of offered durations to be a single definition, used both to draw the options and to decide whether the current value counts as a choice. If a further duration is offered later, the buttons and the submit rule then cannot drift apart.

For the options, I move the row into a private composable that takes the current value and a callback. The row gets `selectableGroup()`, and each option sets `Role.RadioButton` and `selected`. A Material `Button` applies its own button role, but semantics set on the modifier passed in sit outside it on the same layout node, and the outer value wins. Assistive technology therefore sees two radio options in one group.

To keep the node alive, a single `Button` call serves both looks, and only its colors, elevation and border depend on the selection. The selected option takes `ButtonDefaults.buttonColors()` and `buttonElevation()`, while the other takes `outlinedButtonColors()`, no elevation and a border. I considered keeping both branches and adding semantics to each, which would be smaller, but the focus problem would remain. Material's segmented buttons or filter chips would also give a selection model, yet they would change the look of the sheet for no need.

The border deserves a remark. `ButtonDefaults` has an outlined border of its own, but its form differs between Material 3 releases: a property in older ones and a function in newer ones. I write the stroke explicitly as `BorderStroke(1.dp, MaterialTheme.colorScheme.outline)`, since `BorderStroke` is already used for the notice. It should match the present outline or come very close, though the exact default color depends on the library version in use and is worth a look on screen.

For a value without a button, I considered forcing `monthsState` to 2 when the sheet opens. I reject that because composition would then write into a holder that the caller owns, and it would make a choice on the user's behalf. Sending the nearest offered duration at submit time would be worse, because the value sent would differ from the one on display. Treating the value as no choice yet leaves the caller's state alone and asks the user for one tap.

Concretely, take `eligible=true`, `existingExclusive=false` and `months` at 1. Under the present lines no option is filled, the summary is composed for 1, submit is enabled, and a tap calls `onSubmit(1)`. Under the new lines both options report that they are not selected, the panel shows a prompt to select a duration, and submit is disabled. Once the user taps 3, `monthsState` holds 3, the summary takes the place of the prompt, and submit calls `onSubmit(3)`.

With the same flags and `months` at 2, a tap on the other option writes 3 both before and after this work, and submit sends 3. What differs is the path: today two buttons are swapped for two new ones, whereas afterwards the same two nodes are restyled and their `selected` values change. Tapping an option that is already selected still writes the same value again, which is harmless.

The blocked notice keeps its condition, `!eligible || existingExclusive`. It explains a refusal, whereas a missing duration is something the user can fix in the row above, so the prompt belongs in the summary panel. When both situations hold, the notice and the prompt appear together. The prompt therefore says only that a duration has to be selected before sending, and does not promise that selecting one is enough. This also means the notice no longer appears in every case where submit is disabled, so the header comment that calls the two conditions exact negations has to change, as does the comment beside submit.

For callers, the signature stays as it is, and `onSubmit` still receives the value in `monthsState` at the time of the click. The one difference they can notice is that `onSubmit` is no longer reached with a value outside 2 and 3. If some caller opens the sheet with such a value as its default, its users now need a tap before they can send; that initial value still has to be checked. Inside the sheet, `months` becomes read-only, and the picker's callback writes to `monthsState.intValue`, so there is still one source of truth.

A Compose UI test should pin down three things. Starting at 1, no option is selected, submit is disabled and the prompt is shown; after a tap on 3 months, that option is selected, submit is enabled and the callback receives 3. Starting at 2, focus on the other option should survive its activation. Finally, with `existingExclusive=true` and an offered duration, submit must remain disabled, so that the added condition can only restrict sending and never permit it.

@@ -2,9 +2,11 @@
  * Builds the scrollable body of the sheet that asks the other profile to hide both profiles for a
  * chosen number of months. The selected duration lives in monthsState, which the caller owns: the
  * duration buttons write it, the summary reads the same holder, and submit passes its current
- * value to onSubmit. Two flags, eligible and existingExclusive, decide both whether the notice
- * appears and whether submit is enabled. The two conditions are exact negations, so the notice
- * shows precisely when submit is disabled. Dismissal is handed to onDismiss.
+ * value to onSubmit. Two flags, eligible and existingExclusive, decide whether the notice appears,
+ * and submit is disabled whenever it does. Submit also stays disabled while monthsState holds a
+ * value that the duration buttons do not offer; the summary panel then asks for a choice instead
+ * of describing that value. The duration buttons form one single-choice group, so assistive
+ * technology can report which of them is selected. Dismissal is handed to onDismiss.
  */
 package com.brarito.bonfoyer
 
@@ -18,24 +20,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,9 +58,11 @@
     monthsState: MutableIntState,
     eligibleReason: String,
 ) {
-    // Delegating through monthsState means writes here change the caller's holder and recompose
-    // every reader of it, rather than changing a local copy.
-    var months by monthsState
+    // Reading through monthsState keeps this sheet in step with the caller's holder. A new choice
+    // is written to that holder, so every reader of it recomposes.
+    val months by monthsState
+    // The caller may start with a value that has no button. Such a value counts as no choice yet.
+    val hasOfferedDuration = months in exclusiveProposalDurations
     // Padding comes after verticalScroll, so the 20 dp side and bottom insets belong to the
     // scrolled content; no top inset is applied.
     Column(
@@ -91,38 +99,23 @@
             textAlign = TextAlign.Center,
         )
         Text(tr("Choisis la durée", "Choose the duration"), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.SemiBold)
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Only 2 and 3 months are offered. The option equal to months is drawn filled and the
-            // other outlined. If months holds any other value, for example 1, neither button is
-            // highlighted, yet submit still sends that value.
-            listOf(2, 3).forEach { m ->
-                if (months == m) {
-                    // Both branches use the same weight and minimum height, so switching the
-                    // selection swaps the button style without changing the layout. Clicking the
-                    // selected option writes the same value again.
-                    Button(
-                        onClick = { months = m },
-                        modifier = Modifier.weight(1f).heightIn(min = 52.dp),
-                        shape = RoundedCornerShape(18.dp),
-                    ) { ExclusiveProposalSheetDurationLabel(m) }
-                } else {
-                    OutlinedButton(
-                        onClick = { months = m },
-                        modifier = Modifier.weight(1f).heightIn(min = 52.dp),
-                        shape = RoundedCornerShape(18.dp),
-                    ) { ExclusiveProposalSheetDurationLabel(m) }
-                }
-            }
-        }
+        ExclusiveProposalDurationPicker(
+            months = months,
+            onSelect = { monthsState.intValue = it },
+        )
         // The summary receives the state holder rather than an Int, so it reads the selection
         // itself and follows each change.
         Surface(
             shape = RoundedCornerShape(18.dp),
             color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.72f),
-        ) { ExclusiveProposalSheetSummary(monthsState) }
+        ) {
+            // Describing a value that no button offers would look like a choice already made.
+            if (hasOfferedDuration) {
+                ExclusiveProposalSheetSummary(monthsState)
+            } else {
+                ExclusiveProposalDurationPrompt()
+            }
+        }
         // Explains why the proposal cannot be sent
         if (!eligible || existingExclusive) {
             // The nested row decides which message appears, based on existingExclusive.
@@ -134,11 +127,12 @@
         }
         // months is read when the click happens, so the latest selection is sent. For example,
         // eligible=true with existingExclusive=true shows the notice above and disables this
-        // button.
+        // button. A value that is not offered, such as 1, disables it as well, without the notice;
+        // the summary panel then asks for a duration.
         Button(
             onClick = { onSubmit(months) },
             modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
-            enabled = eligible && !existingExclusive,
+            enabled = eligible && !existingExclusive && hasOfferedDuration,
             shape = CircleShape,
         ) { ExclusiveProposalSheetSubmitLabel() }
         // Only onDismiss is called; nothing here resets monthsState, so the selection persists in
@@ -152,3 +146,45 @@
 
 @Composable
 private fun ExclusiveProposalSheetLambda4() = Text(tr("Annuler", "Cancel"))
+
+/** Durations, in months, that the picker offers and that submit accepts. */
+private val exclusiveProposalDurations = listOf(2, 3)
+
+/**
+ * Single choice between the offered durations. The option equal to months is drawn filled and the
+ * others outlined; if months is not an offered duration, no option is selected.
+ */
+@Composable
+private fun ExclusiveProposalDurationPicker(months: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        exclusiveProposalDurations.forEach { duration ->
+            val isSelected = months == duration
+            // One Button serves both looks. Swapping between two composables would dispose the
+            // tapped button and lose its focus and ripple.
+            Button(
+                onClick = { onSelect(duration) },
+                modifier = Modifier.weight(1f).heightIn(min = 52.dp).semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
+                shape = RoundedCornerShape(18.dp),
+                colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                elevation = if (isSelected) ButtonDefaults.buttonElevation() else null,
+                border = if (isSelected) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            ) { ExclusiveProposalSheetDurationLabel(duration) }
+        }
+    }
+}
+
+@Composable
+private fun ExclusiveProposalDurationPrompt() = Text(
+    tr(
+        "Sélectionne une durée ci-dessus avant d’envoyer la demande.",
+        "Select a duration above before sending the request.",
+    ),
+    modifier = Modifier.fillMaxWidth().padding(16.dp),
+    textAlign = TextAlign.Center,
+)
